Fix what fetching a preference node's properties reports about itself. SQLTime leaves out the query's own running time and carries a start of -1 when the query fails, and the resulting exception talks about saving. Timings should cover the whole fetch, and the error should describe a read, so slow or failing fetches can be diagnosed.

The clock variable startRS begins at -1 and only gets a real value once execute(node) has returned. On a successful fetch, the SQLTime record therefore covers reading the rows and closing the statement, but not running the query, which is probably the slowest part. If execute(node) throws, the assignment is never reached, yet the finally block still writes the record with -1 as its start. The same failure surfaces as a WarrantyException reading "Problem saving preference node: ", although this method only reads.

Take a query sent at clock value 1000 that returns at 1400, with rows read and the statement closed by 1410. Today the record holds 1400 and 1410; with the clock started before the try block it holds 1000 and 1410. If the query instead throws at 1400 and cleanup takes no measurable time, today's record holds -1 and 1400, and the new one holds 1000 and 1400. With real epoch milliseconds, a consumer that subtracts the two would probably see a duration of decades for each failed query.

I could keep the late start and skip the record whenever startRS is still -1. That removes the absurd value, but it also loses every failed query, including ones that fail after a long wait, and successful fetches stay understated. Starting the clock up front solves both and leaves no sentinel to handle. Since the variable no longer marks the result set, I rename it to start. The finish stays after closeStatement, so closing still counts, and the -1 passed as the second argument is a separate matter that I leave alone.

PreferenceNodeReader and FetchPreferencePropertiesCommand call fetchProperties(node) and keep getting the same list; the error code and cause are unchanged too. What does shift is the message text and the recorded SQLTime, which will rise for this fetch, so anyone comparing with older figures should know. A test should make the query fail and pin the new wording, SQL_ERROR and the cause, and, if the timing call can be intercepted, a start that is not -1 and not later than the finish.

@@ -44,26 +44,24 @@
 		List result = null;
 		if (node != null) {
 			Statement stmt = null;
-			// startRS stays -1 if the query itself throws, so the timing record written in finally
-			// then carries -1 as its start time.
-			long startRS = -1;
+			// The clock starts before the query is sent, so the recorded SQLTime covers running the
+			// query as well as reading its rows, and a failed query still has a real start time.
+			long start = System.currentTimeMillis();
 			try {
 				stmt = execute(node);
-				// The clock starts after the statement has executed, so the recorded SQLTime
-				// covers reading the result set, not running the query.
-				startRS = System.currentTimeMillis();
 				ResultSet rs = stmt.getResultSet();
 				result = loadProperties(rs);
 			}
 			catch (Exception e) {
-				throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem saving preference node: " + node, e);
+				throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem fetching properties of preference node: " + node, e);
 			}
 			finally {
 				// Runs on success and failure alike. Under JDBC, closing the statement also closes
 				// its current result set.
 				getSQLUtil().closeStatement(stmt);
+				// Taken after the close, so the time spent closing the statement counts too.
 				long finish = System.currentTimeMillis();
-				QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, startRS, finish);
+				QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1, start, finish);
 			}
 		}
 		return result;
